The login task sends whatever it is given to the server and trusts any 200 reply. A blank username or an empty password still costs a network round trip and comes back as a confusing server error. A username containing a pipe would corrupt the saved "username|key" preference. A 200 reply with an empty body saves a useless session, and a null body crashes the app on the main thread. Invalid credentials should be caught before any request, with a clear message. A 200 reply without a key should be reported as a failed login, not saved. The button must always come back.

Today onPreExecute always shows the "Attempting to login" toast, disables the button and shows the progress layout. doInBackground then builds a JSONObject from the constructor's Username and Password and posts it to "User/Login". Nothing looks at the values first. A null or blank username, or an empty password, goes to the server as is. What comes back is probably a 211, so the user reads "Incorrect username or password!" when they simply left a field empty.

The success path has its own gap. When processRes is 200, onPostExecute calls Result.trim() twice and stores the username, a pipe and the trimmed key as the preference. If the body is only whitespace, the key becomes empty. The app then saves "neo|", sets GlitchGlobals.PrefKey to "", registers with Firebase and Tapjoy, and starts getPlayerInfoTask with no usable session. If Requester reports 200 but leaves Result null, which is probably possible when the body cannot be read, Result.trim() throws a NullPointerException on the main thread. That crashes the app, and the lines that re-enable the button never run.

The third case is about the stored format. The preference joins the username and the key with "|". Whatever reads it back probably splits on that character. A username that contains a pipe would be stored in a way that cannot be taken apart again. I keep the format itself as it is, because saved data rests on it. I reject such usernames before they are sent instead.

I put the checks in one private method, validateInput. It returns the message to show, or null when the input is acceptable. I call it from onPreExecute and keep the result in a new field, inputError. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, so the field is safely visible there.

When inputError is set, doInBackground returns null straight away and sends no request. I considered calling cancel(true) from onPreExecute instead. That would route the outcome through onCancelled and skip onPostExecute, and the button and progress layout would then need resetting in a second place. Keeping the normal flow means the existing trailing lines in onPostExecute still re-enable the button and hide the layout for every outcome.

In onPreExecute, the "Attempting to login" toast is shown only when the input is valid, so the user doesn't get a toast promising an attempt that never happens. The button is still disabled and the layout still shown. That keeps the flow the same in both cases, and onPostExecute undoes both right away.

The rules are deliberately narrow. The username must not be null, must not be empty after trimming, and must not contain "|". The password must not be null or empty. I do not trim the password, because spaces can be part of a password and the request must keep sending it exactly as given. I also keep sending the username untrimmed, so requests with valid input are identical to today's.

onPostExecute now works out the key once, as an empty string when Result is null and otherwise as Result.trim(). The branches are checked in this order:
- rejected input, which shows its own message;
- a 200 with an empty key, which shows a failure toast and saves nothing;
- a normal 200, which uses the key for PrefKey and the preference;
- the existing 215, 211 and processRes <= 0 branches, unchanged.

The rejected-input branch must come first, because processRes stays 0 in that case. Otherwise it would fall into the "check your connection" message. The comment above the branches, which explains why a value of 0 leads to the connection message, needs updating to mention this.

Two examples. With Username "" and Password "x", the present code posts the credentials and shows whatever the server's code maps to, probably "Incorrect username or password!". With the new lines, no request is made, the toast says "Please enter your username.", and the button is enabled again. With Username "neo" and a 200 reply whose body is "\n", the present code saves "neo|" and starts getPlayerInfoTask. With the new lines, the key is empty, nothing is saved, no Firebase, Tapjoy or player-info work starts, and a login-failed toast appears. A 200 with body "abc\n" still saves "neo|abc", exactly as the existing comment describes.

The doInBackground javadoc says null can be returned only because exceptions are swallowed. It now also has to say that rejected input returns null without contacting the server. The header comment gets a clause saying onPreExecute checks the credentials first. The constructor, the class name and the field names stay the same, so the activities that create this task need no change.

A test should pin down each rejection and its message:
- a null username, a whitespace-only username and a username containing "|";
- a null password and an empty password;
- that a password made only of spaces is accepted;
- a 200 with a null body and a 200 with a whitespace body, both of which must leave the preference untouched and the button enabled;
- an ordinary 200, which must still store the username, a pipe and the trimmed key.

@@ -1,6 +1,7 @@
 /*
- * Runs one login attempt off the main thread. onPreExecute disables the button and shows the
- * progress layout. doInBackground posts the credentials to "User/Login" through Requester and
+ * Runs one login attempt off the main thread. onPreExecute checks the credentials, disables the
+ * button and shows the progress layout. Unless the credentials were rejected, doInBackground
+ * posts them to "User/Login" through Requester and
  * keeps the response code and body in fields, and onPostExecute acts on that code. On success it
  * saves the session, registers the Firebase token and the Tapjoy user, and starts
  * getPlayerInfoTask.
@@ -38,20 +39,29 @@
     }
     private int processRes;
     private String Result;
+    // Set in onPreExecute when the credentials cannot be sent; the request is then skipped.
+    private String inputError;
 
     @Override
     protected void onPreExecute() {
-        Toast.makeText(ctx, "Attempting to login, please wait!", Toast.LENGTH_LONG).show();
+        inputError = validateInput();
+        if (inputError == null) {
+            Toast.makeText(ctx, "Attempting to login, please wait!", Toast.LENGTH_LONG).show();
+        }
         logButton.setEnabled(false);
         lp.setVisibility(View.VISIBLE);
     }
 
     /**
      * The execute arguments are ignored, and all input comes from the constructor. Any exception
-     * is swallowed, leaving the fields as they were, so null can be returned.
+     * is swallowed, leaving the fields as they were, so null can be returned. When onPreExecute
+     * rejected the credentials, null is returned at once and the server is not contacted.
      */
     @Override
     protected String doInBackground(String...urls) {
+        if (inputError != null) {
+            return null;
+        }
         try {
             JSONObject JSONObject = new JSONObject();
             JSONObject.put("Username", Username);
@@ -70,15 +80,22 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // Rejected credentials never reach the server, so only their own message is shown.
         // 200 means success, 215 means the account is disabled, and 211 means wrong credentials.
+        // A 200 whose body holds no key is treated as a failure and nothing is saved.
         // Without a reply processRes is -1 from Requester, or stays 0 if doInBackground throws
         // before it is set; both show a failure message. Any other code shows no message.
-        if (processRes == 200) {
+        String key = Result == null ? "" : Result.trim();
+        if (inputError != null) {
+            Toast.makeText(ctx, inputError, Toast.LENGTH_LONG).show();
+        } else if (processRes == 200 && key.isEmpty()) {
+            Toast.makeText(ctx, "Login failed, the server did not return a session. Please try again.", Toast.LENGTH_LONG).show();
+        } else if (processRes == 200) {
             GlitchGlobals.PrefUsername = Username;
-            GlitchGlobals.PrefKey = Result.trim();
+            GlitchGlobals.PrefKey = key;
             // The preference is stored as the username, a pipe, then the trimmed key. For example,
             // user neo with the reply "abc\n" saves "neo|abc".
-            String pref = Username + "|" + Result.trim();
+            String pref = Username + "|" + key;
             UserManager.setPreference(ctx, pref);
             new updateFirebaseTask(ctx, FirebaseInstanceId.getInstance().getToken()).execute();
             Tapjoy.setUserID(GlitchGlobals.PrefUsername);
@@ -96,4 +113,23 @@
         logButton.setEnabled(true);
         lp.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the message to show when the credentials cannot be sent, or null when they can.
+     * The username may not be blank and may not contain a pipe, because the saved preference uses
+     * the pipe to separate the username from the key. The password may not be empty, but is not
+     * trimmed or otherwise checked, since spaces can be part of it.
+     */
+    private String validateInput() {
+        if (Username == null || Username.trim().isEmpty()) {
+            return "Please enter your username.";
+        }
+        if (Username.contains("|")) {
+            return "Usernames cannot contain the | character.";
+        }
+        if (Password == null || Password.isEmpty()) {
+            return "Please enter your password.";
+        }
+        return null;
+    }
 }
